The per-day water intake totals only cover days that already have entries. A day with no logs is simply absent, so a chart or streak view built from the result shows gaps, or silently joins non-adjacent days. A day whose list is empty also comes back with a null date, which is awkward to plot.

I want a second way to total the grouped logs. It should return one entry for every calendar day, in date order, with zero for days without logs and a real date on every entry. It should optionally be bounded to a fixed range such as the last week. The existing totals must keep behaving exactly as they do today.

Kind 16, published as ENTRY_MAP, takes the water intake logs grouped by day and folds each day's list into a single WaterIntakeLogEntity. The quantity is the sum of quantityInMilliliters, and the date is the first log date that is set. The result is a LinkedHashMap in whatever order the input map yields its keys. The water intake log repository feeds its stage through this mapper with a SingleMap, so the shape of that output is what the screens consume today.

There are two gaps. The mapper can only report days the input already contains, so a day with no drinking at all never appears. Its ordering is also inherited from the input map rather than being chronological. On top of that, the in-code comment admits that an empty day list yields a total of 0 with a null date. A consumer that wants a continuous axis, a week view or a streak count has to rebuild the calendar itself and guess a date for empty days.

I cannot simply change ENTRY_MAP to fill gaps. Its current caller gets exactly the keys it passed in, in the same order, and an empty day keeps a null date. Changing that would be a visible difference for existing chains. So the continuous variant becomes a new kind, 18, exposed as a new static instance for the open-ended case. A static factory covers the bounded case where the caller fixes the first and last day. Existing kinds and their branches stay as they are.

A kind needs per-instance data to carry an optional range, and today the class only stores kind. I am adding two private final LocalDate fields, firstDay and lastDay. The public one-argument constructor now delegates to a private three-argument constructor with null bounds, so every existing static instance and every external new MultiMapper(kind) behaves as before. The factory rejects a null bound or an end before the start with an IllegalArgumentException. That means either both bounds are set or neither is. I also update the doc of the kind field so it says kind 18 reads the range.

The summing logic should not be duplicated between kinds 16 and 18. I am moving it into a private static helper, dayTotal(List, Date). It sums the quantities, takes the first non-null log date, and falls back to the supplied date only if no log supplied one. Kind 16 calls it with a null fallback, which reproduces the old loop exactly. The old loop also ended with date null when every log lacked a date, so that case still gives null, and an empty list still gives 0 and null. The comments in case 16 stay true.

For kind 18 the input keys are LocalDate, as the ENTRY_MAP doc already says of these grouped maps. I copy the entries into a TreeMap keyed by LocalDate, which sorts them and gives cheap firstKey and lastKey. The loop runs from the start day to the end day inclusive, stepping with plusDays(1) and stopping once the day is after the end. For each day it looks up the day's list, uses an empty list when the day is absent, and passes startOfDay(day) as the fallback date. The result is a LinkedHashMap again, so callers iterate in ascending day order, and the value type matches kind 16.

startOfDay converts the LocalDate to a java.util.Date at the start of that day in ZoneId.systemDefault(). The entity carries a Date, and the device zone is the natural reading of a calendar day for a user-facing chart. That date is used only when a day has no dated logs. A day with real entries keeps its first log's date, just as kind 16 does.

Concretely, take an input with 2024-03-01 mapped to logs of 250 and 500 ml and 2024-03-03 mapped to one log of 300 ml. Under ENTRY_MAP the output has two entries: 750 on the 1st and 300 on the 3rd, each dated like its first log. Under the new instance the output has three entries in date order: 750 on the 1st, 0 on the 2nd dated at local midnight of 2024-03-02, and 300 on the 3rd.

With a bounded instance from 2024-02-29 to 2024-03-02 and the same input, the result is 0 on the 29th, 750 on the 1st and 0 on the 2nd. The 3rd lies outside the range and is left out. The loop only visits days in the range, and logs on other days are simply never looked up.

Edge cases. An empty input map to the open-ended instance returns an empty map, because there is no earliest or latest key to span. An empty input to a bounded instance still returns every day of the range at zero, which is what a week chart wants. A range of a single day gives one entry. A key that is not a LocalDate fails with a ClassCastException, in line with every other branch's casting, which the class header already warns about. A null key fails when inserted into the TreeMap. Since grouping is by day, null keys should probably not occur, but that still has to be checked against the grouping stage.

I considered filling gaps inside a stream or relying on the input map being sorted. Neither works: the input map's order is not guaranteed to be chronological, and the totals branch here is written as an explicit loop anyway, as case 16 shows. I also considered deriving the empty-day date in kind 16 from its key. That would change ENTRY_MAP's output for empty lists, which nobody has asked for, so the fallback date only applies in kind 18.

The class header also needs updating. It lists "total water intake per day" among the branches, and it should say the totals come either as given or as an unbroken run of days. The ENTRY_MAP doc gets a pointer to the continuous variant. The imports gain java.time.LocalDate and java.time.ZoneId. TreeMap and Collections are written fully qualified, matching how the file already spells java.util.LinkedHashMap and java.util.Date.

Tests should pin several things. ENTRY_MAP output is unchanged for mixed, empty and dateless days. The continuous instance fills a one-day gap with a zero entry dated at local start of day, and keeps real days dated by their first log. Iteration order is ascending even when the input map yields days out of order. The bounded variant drops days outside the range, fills leading and trailing empty days, and returns the full range for an empty input. The factory throws for a reversed or null range.

@@ -2,9 +2,9 @@
  * Bundles many small RxJava, Firebase and predicate callbacks into one class. The kind fixed by
  * each static instance picks the branch of the one-argument apply; test, extract and the
  * three-argument apply each serve one use whatever the kind. The branches turn conversation and
- * meal plan results into values, log errors, total water intake per day, map lists and maps, and
- * read one long from a cursor. Every branch casts its input, so an instance must only receive the
- * type its branch expects.
+ * meal plan results into values, log errors, total water intake per day (as given, or as an
+ * unbroken run of days for charts), map lists and maps, and read one long from a cursor. Every
+ * branch casts its input, so an instance must only receive the type its branch expects.
  */
 package app.conversation2;
 
@@ -35,6 +35,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import keymapping.KeyGetter;
 
@@ -65,22 +68,54 @@
     public static final MultiMapper ORDER_REQUEST_COMBINER = new MultiMapper(13);
     public static final MultiMapper GET_RESULT = new MultiMapper(14);
     public static final MultiMapper BUILD = new MultiMapper(15);
-    /** The water intake logs grouped by day (LocalDate to list) as one summed log per day. */
+    /**
+     * The water intake logs grouped by day (LocalDate to list) as one summed log per day. Only the
+     * days in the input are reported; CONTINUOUS_DAILY_TOTALS also reports days without logs.
+     */
     public static final MultiMapper ENTRY_MAP = new MultiMapper(16);
     /** The water intake goals answer's elements, as the WaterIntakeGoals they describe. */
     public static final MultiMapper ERROR_LOG_RESULT = new MultiMapper(17);
+    /**
+     * The water intake logs grouped by day (LocalDate to list) as one summed log for every day
+     * from the earliest to the latest key, in ascending day order. A day with no logs gets a total
+     * of 0 dated at the start of that day.
+     */
+    public static final MultiMapper CONTINUOUS_DAILY_TOTALS = new MultiMapper(18);
     /** A list passed on as it is (kind 6), as the widget and meal plan chains name it. */
     public static final MultiMapper IDENTITY_LIST_COPY = COMPUTE_TOTALS;
     /** True for a non-empty list (kind 2), as the meal plan version chain names it. */
     public static final MultiMapper NON_EMPTY_LIST = DISTINCT_BY_ID;
     /**
      * Selects the apply branch. Some static names are aliases of the same instance, so one kind
-     * can serve several chains.
+     * can serve several chains. Kind 18 also reads the optional day range below.
      */
     public final int kind;
 
+    /** First day a kind 18 instance reports, or null to start at the earliest day in the input. */
+    private final LocalDate firstDay;
+
+    /** Last day a kind 18 instance reports, or null to end at the latest day in the input. */
+    private final LocalDate lastDay;
+
     public MultiMapper(final int kind) {
+        this(kind, null, null);
+    }
+
+    private MultiMapper(final int kind, final LocalDate firstDay, final LocalDate lastDay) {
         this.kind = kind;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * Like CONTINUOUS_DAILY_TOTALS, but always reports exactly the days from firstDay to lastDay
+     * inclusive, even when the input is empty. Logs of days outside that range are left out.
+     */
+    public static MultiMapper dailyTotalsBetween(final LocalDate firstDay, final LocalDate lastDay) {
+        if (firstDay == null || lastDay == null || lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDay + " to " + lastDay);
+        }
+        return new MultiMapper(18, firstDay, lastDay);
     }
 
     @Override
@@ -168,17 +203,8 @@
                 for (final Map.Entry<Object, List> day : byDay.entrySet()) {
                     // A day with logs of 250 and 500 ml totals 750. An empty day list gives a
                     // total of 0 and a null date.
-                    float quantity = 0f;
-                    java.util.Date date = null;
-                    for (final Object log : day.getValue()) {
-                        final entity.WaterIntakeLogEntity entry = (entity.WaterIntakeLogEntity) log;
-                        quantity += entry.quantityInMilliliters;
-                        if (date == null) {
-                            date = entry.date;
-                        }
-                    }
                     // One log per day carrying the day's total, dated like the day's first log.
-                    totals.put(day.getKey(), new entity.WaterIntakeLogEntity(quantity, date));
+                    totals.put(day.getKey(), dayTotal(day.getValue(), null));
                 }
                 return totals;
             }
@@ -187,6 +213,26 @@
                 return (List) ((List) o).stream()
                         .map(element -> ((co.torravel.nutrium.util.restclient.response.RestElement) element).getModel(waterintakegoal.WaterIntakeGoal.class))
                         .collect(Collectors.toList());
+            }
+            case 18: {
+                final Map<Object, List> byDay = (Map<Object, List>) o;
+                // Sorted by day, so the earliest and latest keys bound the run when no range is set.
+                final java.util.TreeMap<LocalDate, List> sorted = new java.util.TreeMap<>();
+                for (final Map.Entry<Object, List> day : byDay.entrySet()) {
+                    sorted.put((LocalDate) day.getKey(), day.getValue());
+                }
+                final Map<Object, entity.WaterIntakeLogEntity> totals = new java.util.LinkedHashMap<>();
+                if (sorted.isEmpty() && firstDay == null) {
+                    return totals;
+                }
+                final LocalDate from = firstDay != null ? firstDay : sorted.firstKey();
+                final LocalDate to = lastDay != null ? lastDay : sorted.lastKey();
+                // With logs on the 1st and 3rd only, the 2nd is reported too, with a total of 0.
+                for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                    final List logs = sorted.get(day);
+                    totals.put(day, dayTotal(logs != null ? logs : java.util.Collections.emptyList(), startOfDay(day)));
+                }
+                return totals;
             }
             default: {
                 final Cursor cursor = (Cursor) o;
@@ -222,4 +268,26 @@
         final int noErrorCode = OrderRepository.NO_ERROR_CODE;
         return new SingleOrderRequest(new OrderRequest(list, request, request2));
     }
+
+    /**
+     * Sums one day's logs into a single log dated like the first log whose date is set, or dated
+     * emptyDayDate when no log of the day has a date (including a day with no logs).
+     */
+    private static entity.WaterIntakeLogEntity dayTotal(final List logs, final java.util.Date emptyDayDate) {
+        float quantity = 0f;
+        java.util.Date date = null;
+        for (final Object log : logs) {
+            final entity.WaterIntakeLogEntity entry = (entity.WaterIntakeLogEntity) log;
+            quantity += entry.quantityInMilliliters;
+            if (date == null) {
+                date = entry.date;
+            }
+        }
+        return new entity.WaterIntakeLogEntity(quantity, date == null ? emptyDayDate : date);
+    }
+
+    /** The start of the given day in the device's time zone, used to date a day without logs. */
+    private static java.util.Date startOfDay(final LocalDate day) {
+        return java.util.Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
